A benefit card holder cannot go back from blackout to normal. Blackout mode turns the type label, title and action text white, but a later normal bind restores only the action background. The three texts stay white and are probably unreadable on a light card.

Make the holder safe to bind in either mode, in any order. A normal bind must always show the text colours the layout defines, even when the first bind was a blackout one. Cards that only ever use one mode must look as they do today. Please also tidy the duplicated setup for the two modes.

The mode arrives as a parameter of `bind`, so in principle each call can choose a different one. The code only half supports that. With `isBlackoutMode` true, `bind` calls `setBlackoutMode`, which colours three texts white and gives the action text a white-border background. With it false, the only styling that happens is one line further down, which sets `benefit_action_button_background` on the action text. Nothing on the normal path touches a text colour.

The cause is therefore an asymmetry. Entering blackout changes four things: the colours of `benefitTypeText`, `benefitTitleText` and `benefitActionText`, and the action background. Leaving it resets one of them. Rebuilding the view binding on each bind does not help, because `setupViewBinding` looks up the same `R.id.content` child of the same `view`, so the new binding object points at the same text views with the same white colour.

Take a holder whose layout gives the title a dark grey, say `#333333`, and bind it first with `isBlackoutMode` true and then with false. Under the present lines the first call makes the title white. The second call skips `setBlackoutMode`, resets the action background and fills in the new text, so the title is still white. The action text ends up white on the standard background, which is a mix of both looks.

How often this occurs depends on the adapter. I know that the recycler adapter constructs `PartnerBenefitViewHolder` on both sides of an `isBlackoutMode` check, so the same class serves both modes. If the adapter also gives the two modes separate view types, recycling probably never crosses them, and that still has to be checked. Even so, the holder's own contract should not depend on it, since `bind` accepts the mode every time.

The first question is where the normal colours come from. Naming a colour resource for the normal card would mean guessing which one each text uses, and it would duplicate what the layout already states. Reading the colours from the inflated views is more reliable. It also guarantees that a card which is only ever bound normally looks the same, because it gets back exactly the colours it started with.

The moment of reading matters. It has to happen after `setupViewBinding` has assigned `content`, and before any blackout colour is applied. I put it in `bind`, between those two steps, guarded by `::normalStyle.isInitialized` so that it runs only on the first bind. A `by lazy` property that is first read on the normal path would be wrong here: a holder that starts in blackout would then record white as its normal colour.

I read `textColors` rather than `currentTextColor`. The former is the full `ColorStateList`, so a text with a pressed or disabled colour keeps those states when it is restored. The latter is a single resolved integer and would flatten them. For blackout I wrap the white colour with `ColorStateList.valueOf`, which shows the same white in every state, just as the present `setTextColor(textColor)` does.

To keep the two modes symmetrical, I describe a look as one small value, `CardStyle`, holding three colour lists and the action background resource. A single `applyStyle` writes all of it. With that shape, a mode cannot set one property while the other forgets to reset it, because the constructor demands every property. Adding three `setTextColor` calls to the normal path would fix today's symptom, but it would leave two lists to keep in step by hand.

The background line inside the action text block then has to go. Its job moves into the normal style, which still uses `benefit_action_button_background` and still fetches the drawable on each bind. It now runs slightly earlier, before the texts are filled, and that makes no visible difference because the text and the background are independent properties.

`setBlackoutMode` is open and public, and `CompetitionBenefitViewHolder` extends this class, so its name, signature and effect stay. The normal counterpart is private, because an open method could clash with a member a subclass already declares. The consequence is that extra views coloured by a subclass override are not restored by the base class. If the competition card does that, it needs its own reset, which is worth checking.

The two branches of `setupViewBinding` repeat the lookup, the exception and the content binding word for word, and differ only in choosing `CardAltBinding` or `CardBinding`. I collapse them so that it is plain that both modes share the same content views, which is what the restore relies on. The missing-child message, the cast to `UnidaysCardView` and the point at which `content` is assigned are the same as before.

There are limits to state. Only the three texts and the action background are switched. The root card view is not restyled, because the present code does not restyle it either. Also, a background drawable that declares its own padding changes the view's padding when it is set. If the blackout selector has padding and the standard drawable has none, the blackout padding would remain, so I would look at both drawables before calling the round trip exact.

Running the earlier example under the new lines, the first bind records `#333333` for the title and then turns it white. The second bind finds `normalStyle` already set, does not read the white title, and applies the recorded style, so the title is `#333333` again on the standard background. A holder bound normally twice records its colours once and then writes the same values back, which changes nothing on screen.

A test should give the three texts three different layout colours, so that a mix-up between them shows. It should bind blackout then normal, and also normal, blackout, normal, and check after each bind that every text has either white or its own layout colour. The blackout-first order is the essential case, because it is the one that fails if the colours are read too late. A further check that a missing content child still throws `NullPointerException` naming the id would cover the merged setup.

@@ -1,14 +1,16 @@
 /*
  * Binds one benefit card. The init block injects the click handler, and each bind rebuilds the
- * view binding for the blackout or normal card, applies blackout colours, and fills the type
- * label, action text and title. It then sets a click listener that passes a QuameRiaAction with
- * attribution to the handler. The extension at the end supplies that handler.
+ * view binding for the blackout or normal card, applies the matching CardStyle, and fills the
+ * type label, action text and title. The normal style is recorded on the first bind, so a holder
+ * can move between the two modes in any order. Each bind then sets a click listener that passes a
+ * QuameRiaAction with attribution to the handler. The extension at the end supplies that handler.
  */
 package com.beldevel.pages.categories.views
 
 import app.AppComponent
 import quameria.NavigatingQuameRiaHandler
 import com.beldevel.pages.createQuameRiaLauncher
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
@@ -31,6 +33,10 @@
 import app.di.AppInjector
 import javax.inject.Inject
 
+/**
+ * Holder for a benefit card in either mode. The mode is chosen per bind, and every bind applies the
+ * complete style of its mode, so nothing is left over from the bind before.
+ */
 open class PartnerBenefitViewHolder(
     override val view: View
 ) : AbstractPartnerBenefitViewHolder(view = view) {
@@ -49,6 +55,12 @@
     lateinit var content: PartnerBenefitsBinding
 
     lateinit var binding: ViewBinding
+
+    /**
+     * Style of the normal card, with the text colours the layout came with. Recorded once, on the
+     * first bind, before blackout colours can replace them.
+     */
+    private lateinit var normalStyle: CardStyle
 
     /**
      * Runs during construction, so the handler is in place before any bind.
@@ -60,9 +72,12 @@
     }
 
     override fun bind(benefit: IBenefit, feedType: FeedType, partner: IPartner?, isBlackoutMode: Boolean) {
-        // Must run first: it assigns content, which setBlackoutMode and the rest of bind read.
+        // Must run first: it assigns content, which the styles and the rest of bind read.
         binding = setupViewBinding(isBlackoutMode)
-        if (isBlackoutMode) setBlackoutMode()
+        // Must come before any style is applied: a holder may start in blackout mode, and its
+        // texts would then already be white.
+        if (!::normalStyle.isInitialized) normalStyle = readNormalStyle()
+        if (isBlackoutMode) setBlackoutMode() else setNormalMode()
 
         // Scholarship and giveaway get their own labels; any other type, null included, uses the
         // offer label.
@@ -79,9 +94,6 @@
         }
 
         content.benefitActionText.apply {
-            // In blackout mode the border background from setBlackoutMode is kept; otherwise the
-            // standard background is set again on each bind.
-            if (!isBlackoutMode) background = ContextCompat.getDrawable(contextOf, R.drawable.benefit_action_button_background)
             text = when (benefit.benefitType) {
                 BenefitType.GIVEAWAY -> resourcesOf.getString(R.string.benefit_action_giveaway)
                 BenefitType.SCHOLARSHIP -> resourcesOf.getString(R.string.benefit_action_scholarship)
@@ -123,51 +135,75 @@
     }
 
     /**
-     * Both branches bind the benefits content from the R.id.content child and differ only in the
-     * card binding type. A missing child throws NullPointerException naming the id, and a root
-     * that is not a UnidaysCardView fails the cast.
-     */
-    private fun setupViewBinding(isBlackoutMode: Boolean): ViewBinding = when {
-        isBlackoutMode -> {
-            val resultRoot = ViewBindings.findChildViewById<View>(view, R.id.content)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.content)
-                )
-            val partnerBenefits = PartnerBenefitsBinding.bind(resultRoot)
-            val cardBinding = CardAltBinding(view as UnidaysCardView, partnerBenefits)
-            content = partnerBenefits
-            cardBinding
-        }
-        else -> {
-            val resultRoot = ViewBindings.findChildViewById<View>(view, R.id.content)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.content)
-                )
-            val partnerBenefits = PartnerBenefitsBinding.bind(resultRoot)
-            val cardBinding = CardBinding(view as UnidaysCardView, partnerBenefits)
-            content = partnerBenefits
-            cardBinding
-        }
+     * Binds the benefits content from the R.id.content child, which both modes share; only the
+     * card binding type differs. A missing child throws NullPointerException naming the id, and a
+     * root that is not a UnidaysCardView fails the cast.
+     */
+    private fun setupViewBinding(isBlackoutMode: Boolean): ViewBinding {
+        val resultRoot = ViewBindings.findChildViewById<View>(view, R.id.content)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.content)
+            )
+        val partnerBenefits = PartnerBenefitsBinding.bind(resultRoot)
+        val cardBinding: ViewBinding = when {
+            isBlackoutMode -> CardAltBinding(view as UnidaysCardView, partnerBenefits)
+            else -> CardBinding(view as UnidaysCardView, partnerBenefits)
+        }
+        content = partnerBenefits
+        return cardBinding
     }
 
     /**
      * Turns all three texts white and swaps the action background for the white-border selector;
-     * open for subclasses.
+     * open for subclasses. The next normal bind undoes these four changes, but not any that an
+     * override adds.
      */
     open fun setBlackoutMode() {
-        val textColor = getColorCompat(contextOf, R.color.white)
-        content.benefitTypeText.apply {
-            setTextColor(textColor)
-        }
-        content.benefitTitleText.apply {
-            setTextColor(textColor)
-        }
+        val textColors = ColorStateList.valueOf(getColorCompat(contextOf, R.color.white))
+        applyStyle(
+            CardStyle(
+                typeColors = textColors,
+                titleColors = textColors,
+                actionColors = textColors,
+                actionBackground = R.drawable.secondary_white_border_background_selector
+            )
+        )
+    }
+
+    /** Puts back the layout's own text colours and the standard action background. */
+    private fun setNormalMode() {
+        applyStyle(normalStyle)
+    }
+
+    /** Reads the current text colours, so it is only right while no style has been applied. */
+    private fun readNormalStyle(): CardStyle = CardStyle(
+        typeColors = content.benefitTypeText.textColors,
+        titleColors = content.benefitTitleText.textColors,
+        actionColors = content.benefitActionText.textColors,
+        actionBackground = R.drawable.benefit_action_button_background
+    )
+
+    private fun applyStyle(style: CardStyle) {
+        content.benefitTypeText.setTextColor(style.typeColors)
+        content.benefitTitleText.setTextColor(style.titleColors)
         content.benefitActionText.apply {
-            background = ContextCompat.getDrawable(contextOf, R.drawable.secondary_white_border_background_selector)
-            setTextColor(textColor)
+            background = ContextCompat.getDrawable(contextOf, style.actionBackground)
+            setTextColor(style.actionColors)
         }
     }
 }
+
+/**
+ * Everything that differs in look between the blackout and the normal card. Each mode has to supply
+ * every value, so one mode cannot change something that the other leaves as it was.
+ */
+private class CardStyle(
+    val typeColors: ColorStateList,
+    val titleColors: ColorStateList,
+    val actionColors: ColorStateList,
+    /** Drawable resource id, resolved each time the style is applied. */
+    val actionBackground: Int
+)
 
 /** Members injection: a benefit handler with a launcher of its own. */
 fun AppComponent.inject(target: PartnerBenefitViewHolder) {
